The ongoing notification that the music service keeps on screen does nothing when tapped. Since it is permanent and cannot be swiped away like an ordinary one, people expect it to lead back to the app. Tapping it should bring the app to the front, as its home screen icon does, on every supported Android version. The notification should stay in place afterwards, with its text, icon and priority unchanged.

The service builds its notification in two ways. From Android O it uses the platform builder with a channel id, and before that it uses NotificationCompat.Builder with a priority. Both chains set a title, turn auto-cancel off and mark the notification as ongoing, but neither gives it a content intent. Without one the system has nothing to run on a tap, so the entry that sits in the shade for as long as the service is in the foreground is a dead end.

Both branches need the same target, so I want one private helper that returns a PendingIntent, with each builder calling setContentIntent on the result. I could assign the contentIntent field once on the finished notification before startForeground, but the other properties are set through the builders and this one belongs beside them. For the target I prefer getLaunchIntentForPackage with the app's own package name over naming an activity class. The service then needs no knowledge of which screen comes first, and it keeps working if the launcher activity is renamed.

The intent needs some care. The one the package manager returns can carry a package name that a home screen launch does not have, and that difference can make Android stack a second copy of the first screen on a task that is already open. Clearing the package and using the new-task and reset-task flags makes it look like a launcher start, so an existing task should simply come forward. The lookup can also return null when the package has no launcher activity. The helper then returns null too, both builders accept that, and the notification stays as inert as it is now.

PendingIntent flags depend on the platform. Apps targeting Android 12 or later must state mutability, and FLAG_IMMUTABLE only exists from API 23, so it is added behind a version check. On API 22 the flags are FLAG_UPDATE_CURRENT alone, 0x08000000; on API 26 they become 0x0c000000. As for the visible effect, on API 26 with a launcher activity present, the notification has a null contentIntent today and a tap is ignored; afterwards contentIntent is set and a tap opens the app. On API 22 the compat branch goes from ignoring the tap to opening the app in the same way. Auto-cancel remains false and the ongoing mark remains set, so the notification is still there after the tap.

A test should check that the notification passed to startForeground under id 111 has a non-null contentIntent on one API level below O and one from O upwards, and that sending it starts the launcher activity. A second case with no launcher activity should show that the service still reaches the foreground, with contentIntent null. Whether an open task comes forward without a duplicate screen probably depends on the launch mode declared for that activity, so it is worth checking by hand on a device.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -154,6 +155,7 @@
 
             notification = new Notification.Builder(this)
                     .setChannelId(id)
+                    .setContentIntent(createOpenAppIntent())
                     .setContentTitle("高速路政正在后台定位")
                     .setAutoCancel(false)
                     .setOngoing(true)
@@ -164,6 +166,7 @@
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setContentTitle("高速路政正在后台定位")
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setContentIntent(createOpenAppIntent())
                     .setAutoCancel(false)
                     .setOngoing(true)
                     .setSmallIcon(R.mipmap.ic_launcher);
@@ -178,6 +181,30 @@
 
     }
 
+    /**
+     * 点击通知时打开应用
+     * Returns null when the package has no launcher activity; a tap then does nothing.
+     */
+    private PendingIntent createOpenAppIntent() {
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Match the intent a home screen launch uses, so that an open task is brought to the
+        // front instead of getting a second copy of its first screen.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from Android M and is expected by newer versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
+
 
 }
 
